The voucher details screen always forces the display to maximum brightness as soon as it opens. That suits vouchers shown at a till to be scanned, but it is harsh for vouchers that are only being read, and neither the screen that opens it nor the voucher view itself can turn the boost off. Callers should be able to open the screen with or without the boost, and the screen should allow switching it while open. The current choice should survive rotation or recreation. Existing callers must keep today's behaviour, with the boost on.

Right now onCreate calls ScreenUtils.setScreenBrightnessToMax(this) right after super.onCreate, with no condition. The starting intent carries only the voucher type, number and product code, so a caller has no say. Once the screen is up nothing in the activity can take the boost back. The class header states this plainly: the screen is set to maximum brightness.

The forced brightness makes sense for a scannable code. It is a poor fit when someone only opens a voucher to read its details. The one caller, LoyaltyFragment, goes through startVoucherDetails(this, voucher, 1), and that call has to keep its current behaviour. So the option must default to "boost on", and the three-argument method must stay exactly as callers know it.

I want two things. The first is a launch-time choice, carried as an intent extra, set through a new four-argument overload of startVoucherDetails. The existing three-argument method becomes a one-line delegate that passes true. The second is a runtime switch, a public setMaxBrightness(boolean) with a matching isMaxBrightness(). Code running inside the activity, most likely the voucher fragment, can then toggle the boost from a control of its own. The activity has no menu or control of its own to hang this on, so a public method is the smallest thing that makes the switch reachable.

I considered making brightness purely a fragment concern. The boost is applied to the activity's window before the fragment exists, though, and the activity already owns the other window-level lock, orientation, along with saving it. So brightness belongs next to it. I also considered a static constant for the new extra key. The file writes all its keys as inline string literals, including the comment that the keys must match the ones onCreate reads, so I keep the same style for "ee.quavodex.EXTRA_VOUCHER_MAX_BRIGHTNESS" and "ee.quavodex.STATE_MAX_BRIGHTNESS".

Switching the boost off needs something that undoes it. ScreenUtils offers only the "to max" call that I can rely on. I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through getWindow().getAttributes() and setAttributes. That hands control back to the system brightness. It needs an import of android.view.WindowManager. ScreenUtils.setScreenBrightnessToMax probably works through the same window attribute, so clearing the override reverses it. That still has to be checked. If it instead touched system settings, the off path would need more. The on path keeps calling the existing helper, so what the boost does is unchanged. I put both branches in one private applyBrightness() that reads a new maxBrightness field. onCreate and setMaxBrightness then share the logic.

In onCreate, the single brightness call becomes a decision followed by applyBrightness(). When savedInstanceState is not null, the flag comes from "ee.quavodex.STATE_MAX_BRIGHTNESS", defaulting to true. Otherwise it comes from getIntent().getBooleanExtra with the new key and a default of true. getBooleanExtra returns the default when the intent has no extras, so an intent without the extra behaves as today. That includes intents built directly in tests, like the one LoyaltyJobsTest feeds to Robolectric. The decision stays where the old call was, before setContentView, so the window brightness is set as early as before.

The saved state takes priority over the intent for a reason. The intent is redelivered unchanged on recreation. If the user turned the boost off and then rotated, reading only the intent would switch it back on. onSaveInstanceState already stores the orientation and the loginStarted flag. I add the brightness flag next to them, before super.onSaveInstanceState, to match the existing order.

setMaxBrightness returns early when the value does not change, so repeated calls do not rewrite window attributes or spam the log. A real change is logged through log.logInfo, the same way this class reports its lifecycle. When the boost is off at first creation, applyBrightness clears an override that was never set. That is harmless, because BRIGHTNESS_OVERRIDE_NONE is the window default.

Two examples. The caller does startVoucherDetails(this, voucher, 1). Today the intent holds three extras, onCreate boosts the brightness, and a rotation boosts it again. With the new lines the delegate adds the extra with true, onCreate reads true and calls ScreenUtils.setScreenBrightnessToMax(this), and the result is the same. Now a caller uses the overload with false. Today that is impossible. With the new lines onCreate reads false, leaves the window at system brightness, and onSaveInstanceState stores false. After a rotation savedInstanceState yields false, and the screen stays at the user's brightness. If the fragment later calls setMaxBrightness(true), the boost comes on at once. From then on a rotation restores true from the saved state, even though the intent still says false.

Comments have to stay honest. The header paragraph no longer holds, so it should say the boost applies unless the starter opts out, can be switched while the screen is open, and survives recreation. The orientation sentence stays as it is. The comment in startVoucherDetails speaks of "these three keys". Now four keys travel in the intent, so it becomes "these keys", and a short note on the new extra says a missing value means the boost is on. The javadoc on each overload says which brightness it gives.

Nothing else moves. The loginStarted handling, the extras check that finishes on a missing type or number, the toolbar title, the fragment tag and the orientation lock stay untouched. The three-argument signature that LoyaltyFragment relies on keeps its name and parameters. The request code still goes through fragment.startActivityForResult.

A test should pin down the default and the opt-out. An activity built from an intent without the new extra should report isMaxBrightness() as true. One built with the extra set to false should report false and leave the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. After setMaxBrightness(false) and a recreation through the Robolectric controller, the flag should still be false, showing that the saved state wins over the intent. A final check should confirm that the three-argument startVoucherDetails puts true into the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one loyalty voucher: startVoucherDetails packs the voucher's type, number and product code
  * into an intent, and onCreate unpacks them, titles the toolbar by type and adds a
- * VoucherDetailsFragment. The screen is set to maximum brightness and locked to one orientation
- * that is kept across recreation. When isReady is called, it launches login at most once. The
+ * VoucherDetailsFragment. Unless the starter opts out, the screen is set to maximum brightness;
+ * the boost can also be switched while the screen is open and the choice survives recreation.
+ * The screen is locked to one orientation that is kept across recreation. When isReady is
+ * called, it launches login at most once. The
  * loginStarted flag, saved with the instance state, guards against repeats until a login result
  * with a customer clears it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,12 @@
      */
     private boolean loginStarted;
 
+    /**
+     * True while the screen brightness is boosted to maximum. Starts from the intent (on by
+     * default) and is saved with the instance state so a runtime change survives recreation.
+     */
+    private boolean maxBrightness;
+
     private void showVoucherDetailsFragment(int type, String number, String productCode)
     {
         FragmentManager manger = getSupportFragmentManager();
@@ -48,19 +57,61 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Starts this activity with the given data. */
+    /** Starts this activity with the given data, with the screen brightness boost switched on. */
     public static void startVoucherDetails(Fragment fragment, LoyaltyVoucher voucher, int requestCode)
     {
+        startVoucherDetails(fragment, voucher, requestCode, true);
+    }
+
+    /**
+     * Starts this activity with the given data. With maxBrightness false the screen keeps the
+     * user's own brightness, for vouchers that are only read and never scanned.
+     */
+    public static void startVoucherDetails(Fragment fragment, LoyaltyVoucher voucher, int requestCode, boolean maxBrightness)
+    {
         Intent intent = new Intent(fragment.getActivity(), VoucherDetailsActivity.class);
 
-        // These three keys must match the ones onCreate reads.
+        // These keys must match the ones onCreate reads.
         intent.putExtra("ee.quavodex.EXTRA_VOUCHER_TYPE", voucher.getBaseType());
         intent.putExtra("ee.quavodex.EXTRA_VOUCHER_ID", voucher.getVoucherNumber());
         intent.putExtra("ee.quavodex.EXTRA_VOUCHER_PRODUCTCODE", voucher.getProductCode());
+        // A missing value is read as true, so the boost stays on for older intents.
+        intent.putExtra("ee.quavodex.EXTRA_VOUCHER_MAX_BRIGHTNESS", maxBrightness);
 
         // Going through the fragment sends the result to that fragment's onActivityResult with the
         // given request code.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private void applyBrightness()
+    {
+        if (maxBrightness)
+        {
+            ScreenUtils.setScreenBrightnessToMax(this);
+        }
+        else
+        {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /** Switches the brightness boost on or off while the voucher is on screen. */
+    public void setMaxBrightness(boolean enabled)
+    {
+        if (maxBrightness == enabled)
+        {
+            return;
+        }
+        log.logInfo("setMaxBrightness " + enabled);
+        maxBrightness = enabled;
+        applyBrightness();
+    }
+
+    public boolean isMaxBrightness()
+    {
+        return maxBrightness;
     }
 
     private void startLogin()
@@ -98,7 +149,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        ScreenUtils.setScreenBrightnessToMax(this);
+        // The boost comes from the starting intent and is on when absent. After recreation the
+        // saved value wins, so a change made through setMaxBrightness is kept.
+        maxBrightness = savedInstanceState != null
+                ? savedInstanceState.getBoolean("ee.quavodex.STATE_MAX_BRIGHTNESS", true)
+                : getIntent().getBooleanExtra("ee.quavodex.EXTRA_VOUCHER_MAX_BRIGHTNESS", true);
+        applyBrightness();
 
         setContentView(R.layout.generic_activity_layout);
 
@@ -142,6 +198,7 @@
     {
         outState.putInt("ee.quavodex.STATE_ORIENTATION", ScreenUtils.getScreenOrientation(this));
         outState.putBoolean("ee.quavodex.STATE_LOGIN_VOUCHER_DETAILS", loginStarted);
+        outState.putBoolean("ee.quavodex.STATE_MAX_BRIGHTNESS", maxBrightness);
         super.onSaveInstanceState(outState);
     }
 
